The monthly evaluation screen always lists every entry of a student. Entries still waiting for evaluation (待考评) are told apart only by a small image in the row, so a teacher with a long list has to scroll through all of it to find what is left to do.

Let the teacher tap the screen title to show all entries, only the pending ones or only the rest, with the number in each group visible before choosing. Once entries are loaded, the title should hint that it can be tapped and name any narrowed group with its count. The choice should survive a refresh and a re-creation of the screen. Showing everything stays the default.

The screen has one list and one view of it. A successful response puts whatever getEvals returns straight into the evals field and notifies the adapter, so the rows are exactly the server's entries in the server's order. The only place where the status matters is getView, which compares getStatusName with 待考评 and picks one image for a match and another for everything else. The teacher's actual question, what is left to evaluate, is answered only by looking at each row.

The information needed for a better answer is already in memory. Each entry carries its status name, and the whole set arrives in a single response. I therefore narrow the list on the device and leave the request alone. Asking the server for a subset would need a query parameter that I have no reason to believe exists, and it would cost a round trip for every switch between groups.

The main design question is which list the adapter and the row click should read. The comment on evals says both share it, and that sharing is what keeps a tapped row matched to the right entry. If I left evals as the full response and introduced a separate displayed list, every positional read would have to move over to it, and one forgotten read would open the wrong entry without any error. So I keep evals as the list on screen and hold the full response in a new field, allEvals. The existing index-based code then stays correct with no change to it.

For the control I use the title. The layout surely has no spare button that I can rely on, and adding one means touching a resource outside this class. A header row inside the ListView would avoid the layout, but it shifts the positions handed to the item click listener, which is precisely the coupling I want to leave undisturbed. The title view is already looked up in initview, and making it clickable costs nothing elsewhere.

A tap could simply cycle through the groups, but then the teacher learns that a group is empty only after landing on it. A single-choice AlertDialog from the platform shows all three names with their counts, marks the current one, and needs no new resource. The counts come from the same helper that builds the displayed list, so the number in the dialog and the number of rows cannot follow different rules.

The definition of the groups has to agree with the images. Today any status other than the exact text 待考评, including null, gets the second image. I move that comparison into isPending and let both getView and the grouping call it. The third group, 已考评, is then everything that is not pending. An entry with an unexpected status lands there, next to the rows that carry the same image, and no entry falls outside both narrower groups.

Take a response with five entries whose status names are 待考评, 已考评, 待考评, null and 已考评. Under the present lines evals holds all five and the title reads 月度考评表, whatever the teacher wants to see. Under the new lines the first display is still those five rows, with the title 月度考评表 ▼. The dialog offers 全部(5), 待考评(2) and 已考评(3). Choosing the second leaves the first and third entries, in that order, under the title 待考评(2) ▼. Choosing the third gives the second, fourth and fifth.

A second case is a response in which nothing is pending, say two entries that are both 已考评. The dialog then shows 待考评(0), and if the teacher picks it anyway the list is empty while the title says 待考评(0) ▼. That explains the blank screen well enough that I do not need a separate empty view.

A refresh must not throw the choice away. Data is loaded from onCreate, and probably again from onResume, which matters here because a teacher who has just evaluated an entry returns to this screen. The success branch replaces allEvals and then rebuilds evals under the current filter. If the server now reports the entry as evaluated, it drops out of the pending view and the count in the title goes down with it. The failure branches do not touch either list, so a failed refresh leaves the chosen view standing.

Before any data has arrived allEvals is null. In that state the title stays plain and a tap on it does nothing, since a dialog full of zeros would claim something that is not known yet. The same holds if a successful response carries a null list: entriesOf returns an empty list, the screen shows no rows, and the title goes back to its plain text. The filter value itself is kept, so the next response that does contain entries is narrowed as before.

The choice should also outlive a re-creation of the activity, for instance after a rotation if the manifest does not prevent it. I store the integer in onSaveInstanceState and read it back in onCreate before the first load starts, falling back to showing everything. I declare the override public, in line with the public onCreate and onResume here, which also stays legal whatever visibility the base class gives the method. A dialog that is open at that moment is not restored; the teacher taps the title again.

When the group changes I move the list back to the top. The old scroll position refers to a different set of rows, and keeping it could land the teacher in the middle of a list just opened. I do this only on an actual change of group, because a background refresh or picking the current group again should not make the list jump.

StudentsListActicvity and ListFragment both start this activity with an ordinary Intent. Nothing new is expected in that Intent, so they need no adjustment and still open the screen with every entry displayed. What a user notices without touching anything is the ▼ after the title once entries have loaded.

A test should pin down the grouping first: the five-entry example with its counts of 5, 2 and 3, the preserved order, and the null status landing outside the pending group. It should then check that tapping the first row of the pending view opens the right entry when that entry is not first in the full list, since that is where a mix-up of the two lists would show. Finally, it should deliver a second response while 待考评 is chosen and recreate the activity from saved state, expecting the narrowed view in both cases, and confirm that the title ignores taps before the first response.

@@ -1,12 +1,15 @@
 /*
  * Shows the monthly evaluation entries for the student passed in the "user" extra. initdata builds
  * a query from the logged-in user, the student's flow ids and the "biaoJi" extra. It then fetches
- * an EvalListData asynchronously through AQuery. A successful response replaces the evals list,
- * and the adapter redraws from it. Tapping a row opens KPDetailActivity with four identifiers of
- * that entry.
+ * an EvalListData asynchronously through AQuery. A successful response replaces the allEvals
+ * list; the entries of the chosen status group go into evals, and the adapter redraws from it.
+ * Tapping the title chooses the group: all, pending or the rest. Tapping a row opens
+ * KPDetailActivity with four identifiers of that entry.
  */
 package com.pelvilia.TeacherClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,17 +30,37 @@
 import com.pelvilia.TeacherClient.entity.EvalListData;
 import com.pelvilia.TeacherClient.entity.StudentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XueYuanKaoPingActivity extends BaseFragmentActivity{
 
+	private static final String TITLE = "月度考评表";
+	/** Status name of an entry that still has to be evaluated. */
+	private static final String STATUS_PENDING = "待考评";
+	/** Key under which the chosen group survives a re-creation of the screen. */
+	private static final String STATE_FILTER = "evalFilter";
+
+	// The filter values double as indexes into FILTER_NAMES and as rows of the dialog.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PENDING = 1;
+	private static final int FILTER_DONE = 2;
+	private static final String[] FILTER_NAMES = {"全部","待考评","已考评"};
+
 	private ListView lv;
+	private TextView titleTxt;
 	private AQuery ac;
 	/**
-	 * Shared by the adapter and the click listener; null until the first successful response,
-	 * replaced whole on every later one.
+	 * Every entry of the last successful response; null until there is one.
+	 */
+	private List<EvalListData.EvalsBean> allEvals;
+	/**
+	 * The entries on screen, taken from allEvals by the current filter. Shared by the adapter and
+	 * the click listener; null until the first successful response, replaced whole on every later
+	 * one and whenever another group is chosen.
 	 */
 	private List<EvalListData.EvalsBean> evals;
+	private int filter = FILTER_ALL;
 	private Myadapter myadapter;
 	private StudentEntity entity;
 	private String biaoJi;
@@ -49,8 +72,17 @@
 		setContentView(R.layout.activity_xueyuankaoping);
 
 		ac = new AQuery(this);
+		if(savedInstanceState != null){
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		initview();
 		initdata();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
 	}
 
 	@Override
@@ -82,10 +114,9 @@
 				// body with any other result shows its resultType message. No body at all shows
 				// the network-failure toast.
 				if(object != null && object.getResultId() == 200 && status.getCode() == 200){
-					evals = object.getEvals();
-					// The adapter holds no copy of the data; getCount and getView read the evals
-					// field directly, so notifying is enough.
-					myadapter.notifyDataSetChanged();
+					allEvals = object.getEvals();
+					// The chosen group is kept, so a refresh only updates its entries.
+					applyFilter();
 				}else if(object != null){
 					Toast.makeText(XueYuanKaoPingActivity.this,object.getResultType(),Toast.LENGTH_SHORT).show();
 				}else{
@@ -99,8 +130,77 @@
 		ac.transformer(t).ajax(callback);
 	}
 
+	/**
+	 * Exact string match on the status name; any other status, including null, is not pending.
+	 */
+	private boolean isPending(EvalListData.EvalsBean evalsBean){
+		return STATUS_PENDING.equals(evalsBean.getStatusName());
+	}
+
+	/**
+	 * Returns the loaded entries of one group in the order received; empty if nothing is loaded.
+	 */
+	private List<EvalListData.EvalsBean> entriesOf(int group){
+		List<EvalListData.EvalsBean> entries = new ArrayList<EvalListData.EvalsBean>();
+		if(allEvals == null){
+			return entries;
+		}
+		for(EvalListData.EvalsBean evalsBean : allEvals){
+			if(group == FILTER_ALL
+					|| (group == FILTER_PENDING && isPending(evalsBean))
+					|| (group == FILTER_DONE && !isPending(evalsBean))){
+				entries.add(evalsBean);
+			}
+		}
+		return entries;
+	}
+
+	private void applyFilter(){
+		evals = entriesOf(filter);
+		if(allEvals == null){
+			titleTxt.setText(TITLE);
+		}else if(filter == FILTER_ALL){
+			titleTxt.setText(TITLE+" ▼");
+		}else{
+			titleTxt.setText(FILTER_NAMES[filter]+"("+evals.size()+") ▼");
+		}
+		// The adapter holds no copy of the data; getCount and getView read the evals
+		// field directly, so notifying is enough.
+		myadapter.notifyDataSetChanged();
+	}
+
+	private void showFilterDialog(){
+		// Without a loaded list the counts would be meaningless.
+		if(allEvals == null){
+			return;
+		}
+		String[] items = new String[FILTER_NAMES.length];
+		for(int i = 0; i < items.length; i++){
+			items[i] = FILTER_NAMES[i]+"("+entriesOf(i).size()+")";
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which != filter){
+					filter = which;
+					applyFilter();
+					// The old scroll position belongs to a different set of rows.
+					lv.setSelection(0);
+				}
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	private void initview(){
-		((TextView)findViewById(R.id.title_txt)).setText("月度考评表");
+		titleTxt = (TextView) findViewById(R.id.title_txt);
+		titleTxt.setText(TITLE);
+		titleTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		findViewById(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,9 +269,8 @@
 			
 			// Shows the period as "(start~end)" using the two strings exactly as received.
 			holder.tv_time.setText("("+evalsBean.getStartTime()+"~"+evalsBean.getEndTime()+")");
-			// Exact string match on the status name; any other status, including null, gets the
-			// second image.
-			if("待考评".equals(evalsBean.getStatusName())){
+			// Pending entries get the first image, all others the second.
+			if(isPending(evalsBean)){
 				holder.func_iv.setImageResource(R.drawable.dkp);
 			}else{
 				holder.func_iv.setImageResource(R.drawable.ykp);
